The promo test walks the whole promo-code flow in one long method. When an early step breaks, such as the first promo page or the report of a friend's code, the only failure is in that one long test, and it does not say which stage stopped working. Two checks are also weak. The final wait for the friend's chance of "2" would pass even if the friend already had it before the approval push. The drawer's intent is used without checking which screen it opens. I want the early stages covered by tests of their own, and both weak checks made strict.

Today the test class has a single method, promoCodeShownEnteredCodeReportedApprovedAndDrawerOpensIt. It does everything in order. It fetches a friend's code through PromoApiImpl and sets the FCM token. It builds SearchActivity, runs the queued PromoService job and builds PromoActivity from the recorded intent. It checks that the page text contains this install's code. It then types the friend's code into the child dialog and waits for the promo-shown preference to clear, and reads the approval key from the stub server. It sends the approval push, waits for the friend's chance to become "2", and finally goes through the drawer to the menu page. Every stage depends on the ones before it, and all of it lives in one method name.

The first problem is diagnosis. The method name covers the whole scenario, so a failure anywhere, say in PromoFragment's text or in the dialog's report, shows up as a failure of the whole flow. I want the first page and the code report to have tests of their own that stop there. Then a break in an early stage is named by a test whose name describes that stage, while the full walk stays as it is.

The second problem sits in the approval stage. After the push, the test calls TestProcess.await until api.getPromoInfo("friend-token") reports a chance of "2". Nothing checks the chance before the push. Suppose the stub server gave the friend "2" as soon as the code was reported, or the job queued by the push did nothing and the chance came from somewhere else. The await would still return at once, and the push would look tested without being tested. The fix is a check, before the push is sent, that the friend's chance is not yet "2". Then reaching "2" afterwards can only come from the approval. The class comment itself says that the friend gets a second chance only after the approval push, so a chance of "2" before it would be a real fault.

The third problem is at the end. The drawer path calls getNextStartedActivity and passes the result straight into Robolectric.buildActivity(PromoActivity.class, ...), without checking the intent's component. The first intent is checked against PromoActivity's class name. The second is not. If the drawer opened some other screen, the test would still build a PromoActivity from that intent. It would then fail later, probably with a null fragment or a failed cast when it looks for MenuPromoFragment, and the message would not say that the wrong screen was opened. Checking the component's class name, as the first step already does, makes that failure direct.

To share the stages between tests, I move the common setup into fields filled by a @Before method: server, app, api, friend, and the token set with Preferences.setFcmToken("promo-token"). The token still has to be set before the first promo job, because the server keys this install's code by it. A @Before method runs before every test body, so that order holds in every test. tearDown keeps calling TestProcess.reset(), so each test starts from a fresh stub server, and Robolectric gives each test a fresh application. The comment that pointed at "the line that calls promoCodeOf" no longer fits, since promoCodeOf is now called from more than one place, so I reword it.

The stages become two private helpers. openFirstPromoPage builds SearchActivity and asserts that exactly one PromoService job runs. It waits for the started intent, checks that the intent is for PromoActivity, builds the activity, and asserts that the page text contains server.promoCodeOf("promo-token"), then returns the PromoFragment. enterFriendCode takes that page, finds the child dialog, types the friend's code, and clicks OK. It waits for the promo-shown preference to become empty, asserts that the approval key is non-null, and returns it. Each helper keeps the same assertions and comments the inline lines had, so the full walk checks exactly what it checked before, plus the new checks.

I thought about splitting the whole flow into four independent tests, one per stage. The later stages cannot stand alone, though. The approval needs the key from the report, and the drawer item is only visible once the chance is active. Tests for those stages would repeat the full walk anyway, so the long test stays the place where approval and the drawer are covered. I also thought about asserting that no job is queued before the approval push, by checking that JobHost.of(app).runAll() is empty. Nothing in the present lines says what else the app may queue at that point, so that would guess at behaviour the file does not state. The chance check is grounded in the class comment and is enough.

The new tests stay small. firstPromoJobOpensPageWithThisInstallsCode calls openFirstPromoPage and asserts that the page it returns is not null. All the real checks sit inside the helper, so the test fails at the exact stage that broke. enteredFriendCodeIsReportedButGrantsNoChanceBeforeApproval opens the page, reports the friend's code, asserts the key is not null, and then asserts that the friend's chance is not "2". That pins down that reporting a code alone does not grant the second chance.

Here is an example with the present lines. Suppose the stub server gives the friend a chance of "2" as soon as the report arrives. The await after the push succeeds on its first poll and the test passes, even if the PromoService job queued by the push did nothing. With the new lines, the assertNotEquals before the push fails with a message showing that "2" was already there. The new report-only test fails in the same way, pointing at the report stage instead of the approval.

A second example covers the drawer. Suppose performIdentifierAction on nav_promo started SearchActivity again instead of PromoActivity. Today the test builds a PromoActivity from that intent, and findFragmentByTag(MenuPromoFragment.TAG) probably returns null. The next line then throws a NullPointerException that says nothing about the drawer. With the new check, assertEquals compares PromoActivity's class name with SearchActivity's and reports both names.

Edge cases are few. Because the fields are set in @Before, the lambdas passed to TestProcess.await read app from a field instead of a local, which works the same way. The helpers declare throws Exception, as the test methods do, so whatever TestProcess.await throws still reaches JUnit. No import is needed for assertNotEquals, since it comes in through the existing static import of org.junit.Assert.*. Only org.junit.Before is added. Every earlier check stays: the PromoService job list, both started-intent waits, the page text with its own failure message, the cleared preference, the non-null key, the job after the push, the chance of "2", the visible and handled drawer item, and the menu page's code.

@@ -5,7 +5,8 @@
  * approval push with that key queues another promo job, after which the friend has a second
  * chance. The drawer's promo item is then visible and leads to the menu page, which shows the same
  * code. Started activities are only recorded by Robolectric, so each screen is built by hand from
- * the recorded intent.
+ * the recorded intent. The first page and the code report also have tests of their own that stop
+ * there, so a break in an early step is named by the test that stops at it.
  */
 package ru.talnelia.push;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JobHost.class)
 public class PromoTest {
+    private StubServer server;
+    private Application app;
+    private PromoApiImpl api;
+    private String friend;
+
+    @Before
+    public void setUp() {
+        server = TestProcess.server();
+        app = RuntimeEnvironment.getApplication();
+        api = new PromoApiImpl();
+        // A second user's code, fetched straight through PromoApiImpl with other credentials; it
+        // is what gets typed in later. blockingGet waits for the RxJava result.
+        friend = api.getPromoCodeByUser(new AuthCredentials("friend-token", null, "friend-device")).blockingGet().getCode();
+        // Set before the first promo job, because the server keys this install's code by the
+        // token, as read back wherever promoCodeOf is called.
+        Preferences.setFcmToken("promo-token");
+    }
+
     @After
     public void tearDown() {
         TestProcess.reset();
@@ -53,42 +73,14 @@
 
     @Test
     public void promoCodeShownEnteredCodeReportedApprovedAndDrawerOpensIt() throws Exception {
-        StubServer server = TestProcess.server();
-        Application app = RuntimeEnvironment.getApplication();
-        PromoApiImpl api = new PromoApiImpl();
-        // A second user's code, fetched straight through PromoApiImpl with other credentials; it
-        // is what gets typed in later. blockingGet waits for the RxJava result.
-        String friend = api.getPromoCodeByUser(new AuthCredentials("friend-token", null, "friend-device")).blockingGet().getCode();
-        // Set before the first promo job, because the server keys this install's code by the
-        // token, as read back on the line that calls promoCodeOf.
-        Preferences.setFcmToken("promo-token");
+        PromoFragment page = openFirstPromoPage();
+        // The code the first page showed; the menu page at the end must show it too.
+        String code = server.promoCodeOf("promo-token");
 
-        Robolectric.buildActivity(SearchActivity.class).setup();
-        assertEquals(Arrays.asList("PromoService"), JobHost.of(app).runAll());
-        // startActivity is only recorded; peek leaves the intent in place, and the next line
-        // removes it.
-        TestProcess.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PromoActivity.class.getName(), started.getComponent().getClassName());
-
-        PromoActivity promo = Robolectric.buildActivity(PromoActivity.class, started).setup().get();
-        String code = server.promoCodeOf("promo-token");
-        PromoFragment page = (PromoFragment) promo.getSupportFragmentManager().findFragmentByTag(PromoFragment.TAG);
-        TextView text = page.getView().findViewById(R.id.fragment_promo_text);
-        // The text itself is the failure message, so a mismatch shows what the page actually said.
-        assertTrue(text.getText().toString(), text.getText().toString().contains(code));
-
-        // The entry dialog is a child fragment of the page, not of the activity.
-        EnterPromoCodeFragment dialog = (EnterPromoCodeFragment) page.getChildFragmentManager().findFragmentByTag(EnterPromoCodeFragment.TAG);
-        ((EditText) dialog.getView().findViewById(R.id.et_promo_code)).setText(friend);
-        dialog.getView().findViewById(R.id.btn_ok).performClick();
-        // The test waits on the promo-shown preference being cleared before asking the server for
-        // the approval key.
-        TestProcess.await(() -> "".equals(Preferences.getPromoShown()));
-        // Keyed by the friend's code and this device's id; a non-null key shows the report reached
-        // the server.
-        String approveKey = server.approveKeyOf(friend, Preferences.getDeviceId());
-        assertNotNull(approveKey);
+        String approveKey = enterFriendCode(page);
+        // Before the push the friend must not have the second chance yet, or the await after the
+        // push would pass without the push doing anything.
+        assertNotEquals("2", api.getPromoInfo("friend-token").blockingGet().getChance());
 
         // The server's approval push for this install: the friend gets one more chance.
         Robolectric.buildService(FinesFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("x@gcm.googleapis.com")
@@ -108,9 +100,62 @@
         JobHost.of(app).runAll();
         TestProcess.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent that the await above saw.
-        PromoActivity menu = Robolectric.buildActivity(PromoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(PromoActivity.class.getName(), opened.getComponent().getClassName());
+        PromoActivity menu = Robolectric.buildActivity(PromoActivity.class, opened).setup().get();
         MenuPromoFragment info = (MenuPromoFragment) menu.getSupportFragmentManager().findFragmentByTag(MenuPromoFragment.TAG);
         // The menu page shows the same code as the first promo page.
         assertTrue(((TextView) info.getView().findViewById(R.id.fragment_promo_text)).getText().toString().contains(code));
     }
+
+    @Test
+    public void firstPromoJobOpensPageWithThisInstallsCode() throws Exception {
+        // The page checks live in openFirstPromoPage; this test stops there.
+        assertNotNull(openFirstPromoPage());
+    }
+
+    @Test
+    public void enteredFriendCodeIsReportedButGrantsNoChanceBeforeApproval() throws Exception {
+        PromoFragment page = openFirstPromoPage();
+        assertNotNull(enterFriendCode(page));
+        // No approval push has arrived, so the friend must not have the second chance.
+        assertNotEquals("2", api.getPromoInfo("friend-token").blockingGet().getChance());
+    }
+
+    // Runs the first promo job from SearchActivity and builds the PromoActivity it opens. The
+    // returned page has been checked to show this install's code.
+    private PromoFragment openFirstPromoPage() throws Exception {
+        Robolectric.buildActivity(SearchActivity.class).setup();
+        assertEquals(Arrays.asList("PromoService"), JobHost.of(app).runAll());
+        // startActivity is only recorded; peek leaves the intent in place, and the next line
+        // removes it.
+        TestProcess.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PromoActivity.class.getName(), started.getComponent().getClassName());
+
+        PromoActivity promo = Robolectric.buildActivity(PromoActivity.class, started).setup().get();
+        String code = server.promoCodeOf("promo-token");
+        PromoFragment page = (PromoFragment) promo.getSupportFragmentManager().findFragmentByTag(PromoFragment.TAG);
+        TextView text = page.getView().findViewById(R.id.fragment_promo_text);
+        // The text itself is the failure message, so a mismatch shows what the page actually said.
+        assertTrue(text.getText().toString(), text.getText().toString().contains(code));
+        return page;
+    }
+
+    // Types the friend's code into the page's entry dialog, confirms it and returns the approval
+    // key the server keeps for the report.
+    private String enterFriendCode(PromoFragment page) throws Exception {
+        // The entry dialog is a child fragment of the page, not of the activity.
+        EnterPromoCodeFragment dialog = (EnterPromoCodeFragment) page.getChildFragmentManager().findFragmentByTag(EnterPromoCodeFragment.TAG);
+        ((EditText) dialog.getView().findViewById(R.id.et_promo_code)).setText(friend);
+        dialog.getView().findViewById(R.id.btn_ok).performClick();
+        // The test waits on the promo-shown preference being cleared before asking the server for
+        // the approval key.
+        TestProcess.await(() -> "".equals(Preferences.getPromoShown()));
+        // Keyed by the friend's code and this device's id; a non-null key shows the report reached
+        // the server.
+        String approveKey = server.approveKeyOf(friend, Preferences.getDeviceId());
+        assertNotNull(approveKey);
+        return approveKey;
+    }
 }
